The outlines of the code boxes are cut to half their thickness wherever a box reaches the edge of the view: top and bottom when the height limits the boxes, left and right when the width does. Every outline should appear at full, even thickness.

onDraw makes size the smaller of the width share and height.toFloat(), then centres the row with left and top. Neither limit accounts for the outline, although boxPaint uses Paint.Style.STROKE, which puts half of strokeWidth on each side of the path. When the height is the limit, top is 0, so the outer half of the stroke lies above and below the view. When the width is the limit, left is 0 and the two end boxes lose their outer half in the same way. A parent clips its children by default, so those sides look thinner than the others.

At a density where 8 dp is 24 px, 1 dp is 3 px. A view 300 px wide and 20 px high now gets size 20 and top 0, so the stroke runs from -1.5 to 21.5 and 1.5 px is lost at each end. If one stroke width is reserved in both limits, size becomes 17 and top 1.5, and the stroke covers exactly 0 to 20. With ample height, size is now 30 and left is 0; it becomes 29.5 with left at 1.5, so the first outline starts at 0.

I could leave size alone and inset each box by half a stroke instead. In the case limited by width, that would shrink every box by a full 3 px and widen the clear space between neighbouring outlines. Reserving the stroke once for the whole row costs each box only half a pixel there and leaves gap as it is. I read the width from boxPaint, so the layout follows the paint if the stroke ever changes. The formulas for left and top already centre whatever size they are given and need no change.

The visible difference is slightly smaller boxes, and the worked figures in the comments have to follow. The activity that calls setOnCodeFinishListener needs no change, because this is only geometry. A test should draw the view at 300 by 20 px and in a tall layout, then check that the outer sides of the outline are as thick as the inner ones.

@@ -44,6 +44,7 @@
         style = Paint.Style.STROKE
         strokeWidth = SizeUtils.dp2px(1f).toFloat()
     }
+    // Middle line of the outline being drawn: the stroke reaches half its width beyond each side.
     private val box = RectF()
 
     init {
@@ -89,11 +90,15 @@
     override fun onDraw(canvas: Canvas) {
         val code = text?.toString().orEmpty()
         val gap = SizeUtils.dp2px(8f).toFloat()
-        // As a worked example, a width of 300 px at a density where 8 dp is 24 px gives boxes of
-        // (300 − 5×24) / 6 = 30 px. A height of 20 px would cap them at 20 px.
-        val size = minOf((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, height.toFloat())
-        // Centres the row: with 20 px boxes the row is 120 + 120 = 240 px wide, so on a 300 px
-        // view left is 30.
+        // Half a stroke lies outside the row at either end, and above and below each box. Keeping
+        // one stroke width free in both directions stops the view's edge from cutting the outline.
+        val stroke = boxPaint.strokeWidth
+        // As a worked example, a width of 300 px at a density where 8 dp is 24 px and the stroke
+        // is 3 px gives boxes of (300 − 3 − 5×24) / 6 = 29.5 px. A height of 20 px would cap them
+        // at 17 px.
+        val size = minOf((width - stroke - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, height - stroke)
+        // Centres the row: with 17 px boxes the row is 102 + 120 = 222 px wide, so on a 300 px
+        // view left is 39.
         val left = (width - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2
         val top = (height - size) / 2
         val textPaint = Paint(paint).apply { color = currentTextColor; textAlign = Paint.Align.CENTER }
